The guide decides twice, in unrelated places, what a scale's pid means: once for the setting that records the guide as shown, and once for the image on the first page. Nothing ties the two decisions together. If a new scale is added to only one of them, it silently gets the composition default in the other, so its guide can show the right picture while marking a different guide as seen. Bring everything that varies by device into one definition used by both actions. Results for today's pids, including null and unknown ones, must not change.

The view model handles two actions, and both carry a `devicePid`. `setIntentCase` passes that raw string on to `getTabVpData` or `setShowFlag`, and each of those functions then interprets it separately. The interpretation is a `when` over the same two tags, `DeviceTypeScaleMSC04.tag` and `DeviceTypeScaleMSC01.tag`, with an `else` for everything else. One `when` yields a setting type and the other yields an image resource, but the question behind both is the same: which guide does this device have?

The weakness is in how the two copies can drift apart. Suppose a third scale with its own artwork gets a branch in `getTabVpData`, and the branch in `setShowFlag` is forgotten. The code still compiles, because both expressions have an `else`. The user sees the new artwork, but the value "1" is stored under `COMPOSITION_SCALE_COMPOSITION_GUIDE.type`. From then on, whatever reads these settings probably treats the general composition guide as seen and the new scale's guide as unseen. The opposite omission shows the default picture while recording the correct setting. Neither mistake produces an error that would point to its cause.

I want one definition per guide that holds everything depending on the device. A private enum nested in the view model suits this: each entry carries its pid, the setting that marks its guide as shown, and the first page's image. All three are constructor parameters without defaults, so an entry that lacks its setting or its image does not compile. That closes the gap described above, since a new scale cannot get one half of its configuration without the other.

The smaller alternative is to extract each `when` into its own helper function. That shortens the two functions but leaves two lists of pids to keep in step, which is the actual problem. Another option is an enum whose lookup is still a `when` on the tags. That is better, but a new entry could then exist without a branch leading to it, and its pid would again fall through to the default. If the pid is part of the entry and the lookup searches the entries, adding the entry is all that is needed.

The lookup has to reproduce the `when` exactly. A `when` with a subject compares by equality, and `it.pid == devicePid` is the same comparison, with null handled safely on both sides. I declare the entries in the order of the present branches, MSC04 first and MSC01 second, and `firstOrNull` returns the first match just as `when` takes the first matching branch. If nothing matches, the elvis operator returns `COMPOSITION`, which takes over the role of both `else` branches.

Null deserves a closer look, because the composition entry belongs to no particular pid and I give it a null `pid`. A null `devicePid` therefore matches that entry directly, while an unknown non-null pid reaches it through the fallback. Both routes end at the same entry, so they agree with the present `else`. An empty string is simply another unknown pid and also gets the composition guide, as long as no device tag is itself empty, which I take to be the case.

Two inputs show that the results hold. With `DeviceTypeScaleMSC01.tag`, the present lines store "1" under `COMPOSITION_SCALE_MSC01_GUIDE.type` and put `R.mipmap.img_novice_guide_scale_msc01` on the first page. Under the new lines the pid resolves to the `MSC01` entry, whose `shownSetting.type` and `firstPageImage` are those same two values. With null, the present lines take both `else` branches, giving `COMPOSITION_SCALE_COMPOSITION_GUIDE.type` and `R.mipmap.img_novice_guide_1`. The new lines resolve null to `COMPOSITION`, which holds exactly that pair.

I resolve the pid in `setIntentCase`, so that both private functions receive a `GuideVariant` instead of a string. Neither function then has the raw pid at hand, which makes it harder for a later change to slip in another comparison on it. The lookup now runs just before `launchIO` rather than inside the launched block. It is a scan over three in-memory entries with no I/O, so that difference should have no practical effect. The database access and the settings write stay inside the launched block.

The enum stores the `UserSettingType` constant rather than its `type` value, and `setShowFlag` reads `.type` at the point of the call. This way the entry names the setting instead of a bare value, and the argument passed to `insertUserSetting` is the same value as before. It relies on `UserSettingType` being the common type of those three constants. Their naming and their `type` property strongly suggest an enum, but the build has to confirm it. The persisted setting types and the stored "1" do not change, so flags that are already saved keep their meaning.

Nothing changes for callers. The generated binding for the guide activity holds an `EightElectrodeGuideViewModel` as its state, and the class name, its constructor and the signature of `setIntentCase` all stay as they are. The actions still carry `devicePid` as they do today, because the variant is an internal matter and the enum is private. The two functions whose parameter changes are private as well, so no other file can depend on their signatures.

A few comments have to follow the code. The header says that the pid chooses the image and the setting type directly, and it should now say that the pid selects a variant which holds both. The comment above `insertUserSetting` spells out the branches that move away, so it shrinks to the note about `userId` plus a pointer to the variant. The comment on the first page can say that its image comes from the variant. The remark that its two texts are the same for every device stays, because those strings are still fixed.

A test should drive both actions through `setIntentCase` and check the pairing rather than the enum itself. For the MSC04 tag, the MSC01 tag, null and an arbitrary unknown string, it should assert the image on the first bean of `SetVpData` and the setting type that reaches storage, as one expected pair per pid. Such a table fixes the present behaviour and would catch a variant whose image and setting belong to different guides. The compiler cannot catch that last mistake, because any image resource and any setting constant satisfy the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles two guide actions. One builds the four-page scale novice guide and emits it as
  * SetVpData. The other stores a guide-shown user setting and emits UploadUserSetting. The device
- * pid chooses the first page's image and the setting type, and any other pid, including null,
- * falls back to the composition defaults.
+ * pid selects one GuideVariant, which holds the first page's image and the setting type. Any pid
+ * without a variant of its own, including null, falls back to the composition variant.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -21,16 +21,53 @@
 
 class EightElectrodeGuideViewModel(application: Application) : BaseIntentViewModel<EightElectrodeGuideAction, EightElectrodeGuideEvent>(application) {
     /**
+     * Everything in the guide that differs between devices. A device with a guide of its own needs
+     * one entry here, and both actions then use it.
+     */
+    private enum class GuideVariant(
+        // Pid of the device the variant belongs to, null for the fallback variant.
+        val pid: String?,
+        // Setting that records this guide as shown.
+        val shownSetting: UserSettingType,
+        // Image resource of the first guide page.
+        val firstPageImage: Int
+    ) {
+        MSC04(
+            DeviceType.DeviceTypeScaleMSC04.tag,
+            UserSettingType.COMPOSITION_SCALE_MSC04_GUIDE,
+            R.mipmap.img_novice_guide_1_c04
+        ),
+        MSC01(
+            DeviceType.DeviceTypeScaleMSC01.tag,
+            UserSettingType.COMPOSITION_SCALE_MSC01_GUIDE,
+            R.mipmap.img_novice_guide_scale_msc01
+        ),
+        COMPOSITION(
+            null,
+            UserSettingType.COMPOSITION_SCALE_COMPOSITION_GUIDE,
+            R.mipmap.img_novice_guide_1
+        );
+
+        companion object {
+            /**
+             * Any pid that no entry names, including null, gets the composition variant.
+             */
+            fun fromPid(devicePid: String?): GuideVariant =
+                values().firstOrNull { it.pid == devicePid } ?: COMPOSITION
+        }
+    }
+
+    /**
      * Each action only starts work inside launchIO, and results reach observers as events rather
      * than as return values.
      */
     override suspend fun setIntentCase(action: EightElectrodeGuideAction) {
         when (action) {
             is EightElectrodeGuideAction.GetTabVpData -> {
-                getTabVpData(action.devicePid)
+                getTabVpData(GuideVariant.fromPid(action.devicePid))
             }
             is EightElectrodeGuideAction.SetGuideHasShowedFlag -> {
-                setShowFlag(action.devicePid)
+                setShowFlag(GuideVariant.fromPid(action.devicePid))
             }
         }
     }
@@ -39,29 +76,18 @@
      * Stores the value "1" under a setting type chosen from the pid, then emits a completion
      * event.
      */
-    private fun setShowFlag(devicePid: String?) {
+    private fun setShowFlag(variant: GuideVariant) {
         launchIO {
             val appDatabase = AppDataBase.getInstance()
             val userInfo = appDatabase.userInfoDao().findUserThatMayNull()
             // With no stored user, the id falls back to 0L, so the setting is saved under user 0
             // instead of being skipped.
             val userId = userInfo?.id ?: 0L
-            // userId is passed as both the first and the last argument. MSC04 maps to its own
-            // guide type and MSC01 to its own, while any other pid, including null, maps to the
-            // general composition guide type.
+            // userId is passed as both the first and the last argument. The setting type is the
+            // one the variant holds for its guide.
             UserSettingManager.insertUserSetting(
                 userId,
-                when (devicePid) {
-                    DeviceType.DeviceTypeScaleMSC04.tag -> {
-                        UserSettingType.COMPOSITION_SCALE_MSC04_GUIDE.type
-                    }
-                    DeviceType.DeviceTypeScaleMSC01.tag -> {
-                        UserSettingType.COMPOSITION_SCALE_MSC01_GUIDE.type
-                    }
-                    else -> {
-                        UserSettingType.COMPOSITION_SCALE_COMPOSITION_GUIDE.type
-                    }
-                },
+                variant.shownSetting.type,
                 "1",
                 userId
             )
@@ -75,23 +101,13 @@
      * Adds the pages in display order (Start, Center, Center, End), so a page's index in the list
      * is its position in the guide.
      */
-    private fun getTabVpData(devicePid: String?) = launchIO {
+    private fun getTabVpData(variant: GuideVariant) = launchIO {
         val mutableList = mutableListOf<CompositionScaleGuideBean>()
 
-        // Only this first page depends on the device: its image switches between the MSC04, MSC01
-        // and default artwork, while its two texts stay the same.
+        // Only this first page depends on the device: its image comes from the variant, while its
+        // two texts stay the same.
         val bean = CompositionScaleGuideBean(CompositionScaleGuideType.Start.type,
-            when (devicePid) {
-                DeviceType.DeviceTypeScaleMSC04.tag -> {
-                    R.mipmap.img_novice_guide_1_c04
-                }
-                DeviceType.DeviceTypeScaleMSC01.tag -> {
-                    R.mipmap.img_novice_guide_scale_msc01
-                }
-                else -> {
-                    R.mipmap.img_novice_guide_1
-                }
-            }
+            variant.firstPageImage
             , mutableList.getString(R.string.key_scale_guide_p1_1), mutableList.getString(R.string.key_scale_guide_p1_2))//开始  引导页-1
 
         //---------中心界面-----------
